The due-bit check in the filter test does not pin the mapping its own comment states. The cases A, 5, F and 0 would still pass if the screen swapped the TiO2 and HEPA dots, or the VOC and carbon dots. Any dot that is not the "bad" picture also counts as not due, even one that is blank. The test should catch both.

The due-bit part of filterStringHoursAndDueBits calls setFilterStatus with the hex digits "0", "A", "5" and "F". It then builds a string from the four dots, listed from imageFilterPoint4 down to imageFilterPoint1. A dot showing filterstatus_bad adds its label, 4 - d, and every other dot adds "-". The comment above says bit 8 is TiO2 on dot 4, 4 is VOC on dot 3, 2 is HEPA on dot 2 and 1 is carbon on dot 1. The load test points here for that mapping when it explains why dots 3 and 2 are the kitchen's due filters.

The four values do not prove that mapping. "A" is 8 plus 2 and expects "4-2-". If the screen lit dot 2 for bit 8 and dot 4 for bit 2, "A" would still read "4-2-". "5" is 4 plus 1 and has the same blind spot for VOC and carbon. "0" and "F" light nothing or everything, so they cannot tell bits apart. The test passes for three wrong mappings.

The check on the pictures is loose in the same way. Because only filterstatus_bad is tested, a dot with no due picture at all, or some unrelated drawable, reads as "-" and passes as not due.

I add the four single bits "8", "4", "2" and "1", with the expected "4---", "-3--", "--2-" and "---1". Each one lights exactly one dot, so a swapped pair now fails. With 8 and 2 swapped, "8" would read "--2-" instead of "4---". I keep the A, 5 and F cases and put them after the single bits. I also end the list with another "0", which shows that a string with nothing due clears the dots that "F" had lit. The first "0" already shows that the kitchen's VOC and HEPA dots clear after load.

For the pictures, a dot that is not bad must now show filterstatus_good to count as "-". Anything else reads "?". The load test already checks these dots against both the good and the bad picture, so requiring one of the two here matches what the screen draws today. For "A" under the present lines, a dot 1 left blank reads "4-2-" and passes. Under the new lines it reads "4-2?" and fails, and the bit string is the failure message, so the failing case names itself.

Nothing outside this test depends on these lines. The hours half of the method and the arrays' role as labelled inputs and expectations stay as they are, and the comment about the dots' order gains one sentence on the "?" reading.

@@ -490,16 +490,20 @@
 		a.setFilterStatus(0, "2C_00000000000012345");
 		assertEquals(12345, a.TIO2Hour);
 
-		// due bits 8 TiO2, 4 VOC, 2 HEPA, 1 carbon light dots 4, 3, 2, 1
-		String[] bits = { "0", "A", "5", "F" };
-		String[] due = { "----", "4-2-", "-3-1", "4321" };
+		// due bits 8 TiO2, 4 VOC, 2 HEPA, 1 carbon light dots 4, 3, 2, 1. Each bit alone pins the
+		// dot it lights, since A and 5 alone would also pass with 8 and 2, or 4 and 1, swapped; the
+		// closing "0" checks that the dots lit by F are cleared again.
+		String[] bits = { "0", "8", "4", "2", "1", "A", "5", "F", "0" };
+		String[] due = { "----", "4---", "-3--", "--2-", "---1", "4-2-", "-3-1", "4321", "----" };
 		for (int i = 0; i < bits.length; i++) {
 			a.setFilterStatus(bits[i]);
-			// The dots are listed from 4 down to 1, so index d carries the label 4 - d.
+			// The dots are listed from 4 down to 1, so index d carries the label 4 - d. A dot that is
+			// not due must show the good picture; any other picture reads "?".
 			ImageView[] dots = { a.imageFilterPoint4, a.imageFilterPoint3, a.imageFilterPoint2, a.imageFilterPoint1 };
 			StringBuilder seen = new StringBuilder();
 			for (int d = 0; d < 4; d++)
-				seen.append(shows(dots[d], R.drawable.filterstatus_bad) ? String.valueOf(4 - d) : "-");
+				seen.append(shows(dots[d], R.drawable.filterstatus_bad) ? String.valueOf(4 - d)
+						: shows(dots[d], R.drawable.filterstatus_good) ? "-" : "?");
 			assertEquals(bits[i], due[i], seen.toString());
 		}
 	}
